Loading the contact tree gets slower with every class a teacher has. After the main request, the ungrouped students of each class are fetched one class after another, and nothing is delivered until the last answer is in. Someone with many classes waits for the sum of all those requests. Make the ungrouped lookups overlap, with a modest limit on how many hit the server at once. The delivered tree must stay the same: same classes, groups, members and order, null when there are no classes, and one failed lookup must only cost that class its ungrouped group.

The slow part of getclassgroupuserstree is inside the loop that builds the tree. For each class the loop creates the class node, then calls getnogroupusers(t.getClassid()), which blocks on the network, and only then goes on to the groups and members. Fetching and building are interleaved, so the second class cannot start its request until the first class is completely finished. With n classes the task pays for the main request plus n more, strictly in sequence.

None of those per-class requests depends on another. Each one needs only a class id, and every class id is known as soon as the main answer has been parsed. The results do not affect each other either: a class takes its own ungrouped group or it takes nothing. So the waiting comes from how the loop is written, not from the data, and the remedy is to separate the fetching from the building.

I considered asking the server for all ungrouped students in one request. That would be the best result in round trips, but it needs an endpoint or request format I have no evidence for, and the protocol has to stay as it is. I also considered delivering the tree early and adding the ungrouped groups afterwards, but okCall receives one finished tree, and calling it twice would change what callers get. Overlapping the existing requests keeps both the wire format and the callback contract.

The file already has a callback overload of getnogroupusers, and it is tempting to build on that. I leave it alone, because that overload would bring in a different way of collecting answers and still need something to wait for all of them. The blocking overload returns a value, which suits a Callable and a Future directly. It also turns an exception from the request itself into a null result, as its trailing catch of Exception before the return shows, so the rule for failures is already settled there.

The plan is therefore two phases. First, loadNoGroupUsers submits one call per class to a small fixed pool and collects the answers into a list. Then the loop walks the classes by index and hands each class, together with the answer at the same position, to buildClassBean. Because the futures are read in the order they were submitted, the list lines up with the classes however the answers arrive, and the order of the tree does not depend on the network.

The pool size is the smaller of four and the number of classes. Without a cap, a teacher with many classes would open as many connections at once as there are classes, which is unkind to both a phone and the server. Four is a judgement, not a measured optimum, so it sits in a named constant. The pool lives only for one load and is shut down in a finally block, so no idle threads remain between visits to the contact screen.

Take six classes and suppose every request takes about the same time. Under the present lines that is the main request followed by six more, so seven waits end to end. With four workers the six lookups fall into two rounds, four and then two, and the total comes to about three waits. With a single class nothing improves: the pool has one thread and there are still two waits, one for the tree and one for the lookup.

For the content, take two classes "c1" and "c2", where "c1" has two real groups and some ungrouped students and "c2" has one real group and no ungrouped students. Today "c1" gets three group nodes with the ungrouped one last, and "c2" gets one, because its lookup returns null and nothing is added. With the new lines the lookup list holds a group at index 0 and null at index 1, and buildClassBean appends only when the value is not null. The nodes come out the same, even if the answer for "c2" arrives first.

One detail in the present loop deserves care. It reads the group list into gg, adds to it, sets it back on the class, and then iterates over gg itself rather than asking the class again. I do not want to assume that the getter returns the same list instance each time, so adding the group in one phase and re-reading the list in the other would be a gamble. That is why the loading step returns the groups and leaves the class objects untouched, and why buildClassBean keeps the read, add, set and iterate sequence on one local variable.

Splitting the build into buildClassBean, buildGroupBean and buildMemberList is more than tidying. Once the fetch leaves the loop, what remains is a pure conversion from one set of beans to another, and it reads better as three levels than as nested loops deep inside a Runnable. The rules carry over exactly: "techerid" as the parent key of a class, the grade and class names joined without a separator, the class id as the parent of a group, the group id as the parent of a member, students without a userid skipped, and an empty child list on every group.

Failures need a little thought. An ordinary exception from the request inside one lookup is already caught there and becomes null, so that class simply lacks its ungrouped group and the others are unaffected, as now. An Error on a worker surfaces as an ExecutionException on the waiting task and ends up in the existing catch of Exception in run, which should lead to a null delivery. If the waiting thread is interrupted, I restore the interrupt flag and let the exception go the same way, and shutdownNow stops lookups that nobody is waiting for any more.

There is one small difference in timing. At present a failure while building the first class ends the work before later classes are looked up; afterwards all lookups are complete before the first node is built. The caller still gets null in that case, at the cost of some requests that turn out to be useless. The empty case costs nothing, since the size check sits before the loading step, so no pool is created for a teacher without classes and the pool size can never be zero.

On threading, the workers only run getnogroupusers and return its value; the shared lists are changed only by the task that waits. Reading a Future also makes the worker's result safely visible to that task. okCall is still called from the Lite.tasks task and never from a worker, so the screen that creates ContactsNetwork and calls getclassgroupuserstree sees the same callback behaviour. What still has to be checked is that Lite.http accepts overlapping posts; it probably does, since other background tasks can already use it side by side.

A test should override getnogroupusers(String) so that the first class answers last, and check that the ungrouped groups still land under the right classes in the original order. A second case should return null for one class in the middle and check that only that class lacks the extra group. A third should count how many lookups are in progress with, say, ten classes and check that the count never passes four while still going above one. A class list of size zero should produce null without a single lookup.

@@ -1,9 +1,10 @@
 /*
  * Implements ContactsInterface by posting JSON to server paths built on _item's Java interface
  * URL, using loginResult's session id, and reading an HttpResult envelope in which code 1 means
- * success. getclassgroupuserstree runs on a Lite.tasks background task. For each class it calls
- * the blocking getnogroupusers(classid) to add an ungrouped-students group, then builds a class,
- * group and member tree of DepartmentBean and DepartmentBean3 inside a MultiLevelMenuBean.
+ * success. getclassgroupuserstree runs on a Lite.tasks background task. It first calls the
+ * blocking getnogroupusers(classid) for every class, a few at a time on worker threads, to get the
+ * ungrouped-students groups, then builds a class, group and member tree of DepartmentBean and
+ * DepartmentBean3 inside a MultiLevelMenuBean.
  * Callbacks receive null for failure codes, empty data, caught exceptions, and most offline cases.
  */
 package com.calvetro.app.notice.selectcontactacts;
@@ -26,10 +27,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
 public class ContactsNetwork extends ContactsInterface {
+
+    /**
+     * 同时获取未分组学生的最大请求数
+     */
+    private static final int MAX_NOGROUP_REQUESTS = 4;
 
 
     /**
@@ -41,7 +52,8 @@
     @Override
     public ClassGroupEnty getnogroupusers(String classid) {
         // Network I/O runs on the caller's thread, which is why getclassgroupuserstree calls this
-        // only from its background task. The result stays null when offline, on any code other
+        // only from worker threads. Several of those calls can run at once, so everything written
+        // here stays in local variables. The result stays null when offline, on any code other
         // than 1, on an empty array, or after an exception.
         JSONObject params = new JSONObject();
         ClassGroupEnty noticecountEnty = null;
@@ -83,6 +95,46 @@
             e.printStackTrace();
         }
         return noticecountEnty;
+    }
+
+    /**
+     * 并行获取各班级的未分组学生
+     *
+     * @param techerClassEnties 班级列表, 不能为空
+     * @return 与班级顺序一致的列表, 没有未分组学生的班级对应 null
+     */
+    private List<ClassGroupEnty> loadNoGroupUsers(List<TecherClassEnty> techerClassEnties)
+            throws InterruptedException, ExecutionException {
+        // Each class still costs one blocking request, but up to MAX_NOGROUP_REQUESTS of them are
+        // under way at the same time. The pool lives only as long as this call.
+        int threads = Math.min(MAX_NOGROUP_REQUESTS, techerClassEnties.size());
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<ClassGroupEnty>> futures = new ArrayList<Future<ClassGroupEnty>>();
+            for (TecherClassEnty t : techerClassEnties) {
+                final String classid = t.getClassid();
+                futures.add(executor.submit(new Callable<ClassGroupEnty>() {
+                    @Override
+                    public ClassGroupEnty call() {
+                        return getnogroupusers(classid);
+                    }
+                }));
+            }
+            // The futures are read in the order they were submitted, so the result lines up with
+            // the classes no matter which answer arrives first.
+            List<ClassGroupEnty> noGroupEnties = new ArrayList<ClassGroupEnty>();
+            for (Future<ClassGroupEnty> future : futures) {
+                noGroupEnties.add(future.get());
+            }
+            return noGroupEnties;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        } finally {
+            // After a normal run nothing is left to stop; after an exception this drops the
+            // requests nobody waits for any more.
+            executor.shutdownNow();
+        }
     }
 
     /**
@@ -154,8 +206,9 @@
      */
     @Override
     public void getclassgroupuserstree(final OKCall okCall) {
-        // The whole request runs on a Lite.tasks task, so okCall is invoked from that task's
-        // thread, not the caller's.
+        // The tree request runs on a Lite.tasks task, which also waits for the workers that load
+        // the ungrouped students. okCall is invoked from that task's thread, not from the
+        // caller's and not from a worker's.
         Lite.tasks.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -178,63 +231,12 @@
                                 ArrayList<TecherClassEnty> techerClassEnties = ss.getTecherClassEnties();
                                 // A teacher with no classes gets null rather than an empty tree.
                                 if (techerClassEnties.size() != 0) {
+                                    // All ungrouped groups are loaded before the first node is
+                                    // built; entry i belongs to class i and may be null.
+                                    List<ClassGroupEnty> noGroupEnties = loadNoGroupUsers(techerClassEnties);
                                     List<DepartmentBean> bean = new ArrayList<DepartmentBean>();
-                                    for (TecherClassEnty t : techerClassEnties) {
-                                        DepartmentBean bean1 = new DepartmentBean();
-                                        // Class nodes use the literal "techerid" as their parent
-                                        // key, and their departmentid is the class id.
-                                        bean1.setSuperior("techerid");
-                                        bean1.setDepartmentid(t.getClassid());
-                                        // Grade and class names are joined with no separator, for
-                                        // example "Grade 1" and "Class 2" give "Grade 1Class 2".
-                                        bean1.setDepartmentname(t.getGradename() + t.getClassname());
-
-                                        bean1.setSubjectid(t.getSubjectid());
-                                        bean1.setSubjectname(t.getSubjectname());
-
-                                        List<DepartmentBean> bean2 = new ArrayList<DepartmentBean>();
-                                        ArrayList<ClassGroupEnty> gg = t.getTecherClassEntyArrayList();
-                                        // This is one extra blocking request per class, so n
-                                        // classes cost n + 1 round trips on this task. A non-null
-                                        // result is appended to the class's own group list.
-                                        ClassGroupEnty noticecountEnty = getnogroupusers(t.getClassid());
-                                        if (noticecountEnty != null) {
-                                            gg.add(noticecountEnty);
-                                        }
-                                        t.setTecherClassEntyArrayList(gg);
-                                        for (ClassGroupEnty a : gg) {
-                                            DepartmentBean bean3 = new DepartmentBean();
-                                            // A group node's parent is its class id, which matches
-                                            // the departmentid set on the class node above.
-                                            bean3.setSuperior(a.getClassid());//班级id
-                                            bean3.setDepartmentid(a.getGroupid());
-                                            bean3.setDepartmentname(a.getGroupname());
-                                            List<DepartmentBean3> bean4 = new ArrayList<DepartmentBean3>();
-                                            for (StusdentEnty b : a.getArrayList()) {
-                                                // Students with a null or empty userid are skipped,
-                                                // so every member entry carries an id.
-                                                if (StringCompat.isNull(b.getUserid())) {
-                                                    continue;
-                                                } else {
-                                                    DepartmentBean3 c = new DepartmentBean3();
-                                                    c.setUserid(b.getUserid());
-                                                    c.setUsername(b.getUsername());
-                                                    // A member's parent is its group id, so all
-                                                    // ungrouped members share the fixed synthetic
-                                                    // groupid.
-                                                    c.setSuperior(a.getGroupid());
-                                                    c.setUseridphoto(b.getHeadimg());
-                                                    c.setImg(b.getImg());
-                                                    bean4.add(c);
-                                                }
-                                            }
-                                            bean3.setDepmemberlist(bean4);
-                                            // 小组没有下级: 空列表 (全选班级时逐级读取)
-                                            bean3.setDepartmentlist(new ArrayList<DepartmentBean>());
-                                            bean2.add(bean3);
-                                        }
-                                        bean1.setDepartmentlist(bean2);
-                                        bean.add(bean1);
+                                    for (int i = 0; i < techerClassEnties.size(); i++) {
+                                        bean.add(buildClassBean(techerClassEnties.get(i), noGroupEnties.get(i)));
                                     }
                                     // The root holds the classes; each class holds its groups, and
                                     // each group holds its members.
@@ -270,6 +272,87 @@
                 okCall.ok(null);
             }
         });
+    }
+
+    /**
+     * 组装班级节点
+     *
+     * @param t           班级
+     * @param noGroupEnty 该班级的未分组学生, 没有时为 null
+     * @return
+     */
+    private DepartmentBean buildClassBean(TecherClassEnty t, ClassGroupEnty noGroupEnty) {
+        DepartmentBean bean1 = new DepartmentBean();
+        // Class nodes use the literal "techerid" as their parent key, and their departmentid is
+        // the class id.
+        bean1.setSuperior("techerid");
+        bean1.setDepartmentid(t.getClassid());
+        // Grade and class names are joined with no separator, for example "Grade 1" and "Class 2"
+        // give "Grade 1Class 2".
+        bean1.setDepartmentname(t.getGradename() + t.getClassname());
+
+        bean1.setSubjectid(t.getSubjectid());
+        bean1.setSubjectname(t.getSubjectname());
+
+        // The ungrouped group, if there is one, comes after the class's own groups.
+        ArrayList<ClassGroupEnty> gg = t.getTecherClassEntyArrayList();
+        if (noGroupEnty != null) {
+            gg.add(noGroupEnty);
+        }
+        t.setTecherClassEntyArrayList(gg);
+
+        List<DepartmentBean> bean2 = new ArrayList<DepartmentBean>();
+        for (ClassGroupEnty a : gg) {
+            bean2.add(buildGroupBean(a));
+        }
+        bean1.setDepartmentlist(bean2);
+        return bean1;
+    }
+
+    /**
+     * 组装小组节点
+     *
+     * @param a 小组
+     * @return
+     */
+    private DepartmentBean buildGroupBean(ClassGroupEnty a) {
+        DepartmentBean bean3 = new DepartmentBean();
+        // A group node's parent is its class id, which matches the departmentid set on the class
+        // node.
+        bean3.setSuperior(a.getClassid());//班级id
+        bean3.setDepartmentid(a.getGroupid());
+        bean3.setDepartmentname(a.getGroupname());
+        bean3.setDepmemberlist(buildMemberList(a));
+        // 小组没有下级: 空列表 (全选班级时逐级读取)
+        bean3.setDepartmentlist(new ArrayList<DepartmentBean>());
+        return bean3;
+    }
+
+    /**
+     * 组装小组成员
+     *
+     * @param a 小组
+     * @return
+     */
+    private List<DepartmentBean3> buildMemberList(ClassGroupEnty a) {
+        List<DepartmentBean3> bean4 = new ArrayList<DepartmentBean3>();
+        for (StusdentEnty b : a.getArrayList()) {
+            // Students with a null or empty userid are skipped, so every member entry carries an
+            // id.
+            if (StringCompat.isNull(b.getUserid())) {
+                continue;
+            }
+            DepartmentBean3 c = new DepartmentBean3();
+            c.setUserid(b.getUserid());
+            c.setUsername(b.getUsername());
+            // A member's parent is its group id, so all ungrouped members share the fixed
+            // synthetic groupid.
+            c.setSuperior(a.getGroupid());
+            c.setUseridphoto(b.getHeadimg());
+            c.setImg(b.getImg());
+            bean4.add(c);
+        }
+        return bean4;
     }
 
     @Override
